The keyboard cell's focus handler spells out the focused and unfocused looks in two nearly identical branches, repeating the title colour and the 1.15 scale factor and mixing them with recording the selection. Adjusting one branch alone could leave titles the wrong size after focus moves on. Have each shared value stated once, with cell appearance separate from selection tracking, and no change in behaviour.

The if/else in onFocusChange does two jobs. On gain it records the selection through setSelectedPosition(position), and in both directions it restyles the cell through holder.title and holder.itemView. The two branches look like opposites, but they set exactly the same title colour, color_F1F1F1, and pass the same literal 1.15f to animateScaleTo and animateScaleBack. Only the background, the direction of the animation and the selection call really differ, and a reader has to compare the branches call by call to find that out.

The repeated factor is the part that worries me most. The comment above the branches says that the title returns to its original size because both directions use the same number, yet nothing holds the two literals together. If someone raises the gain value to 1.2f and misses the loss value, the two animations no longer match. A single FOCUS_SCALE constant turns that comment into something the code guarantees, so the explanation belongs beside the constant.

I put the drawing into a showFocus method on ViewHolder, because everything it touches is the holder's own title and itemView. ViewHolder is an inner class, not a static one, so it can still reach the adapter's context for the colours, and a float constant is legal there. A private method on the adapter taking a holder would also work, but it would keep reaching into another object's views. Folding the branches into conditional expressions is a poor fit, since the background uses setBackgroundResource one way and setBackgroundColor the other. I also keep setting the title colour on every focus change, even though the value never varies: the colour a title starts with may well come from the layout, and dropping the call could alter what appears.

Order matters a little. Today the selection is stored before any drawing, and the listener is called after both. I keep that sequence: the if(b) check stores the position, holder.showFocus(b) draws, and the listener call follows. FrameSearchView registers itself as the listener and reads getSelectedPosition, so the position has to be in place by the time its callback runs. Loss must still leave the selection alone, which is why the check stays in the handler and does not move into the drawing method.

Take a cell bound at position 3. When b is true, the present lines store 3, set color_F1F1F1, apply search_focus and call animateScaleTo with 1.15f; the new lines make the same calls in the same order. When b is false, both versions leave the stored position as it is, set the same colour, apply the transparent background and call animateScaleBack with 1.15f. A test should pin down those two cases: the position is recorded on gain only, the background follows the flag, and the listener hears about both directions after the selection is updated.

@@ -78,18 +78,10 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gain and loss use the same scale factor of 1.15, so the title returns to its
-                // original size after a full focus cycle.
                 if(b){
                     setSelectedPosition(position);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
-                    holder.itemView.setBackgroundResource(R.drawable.search_focus);
-                    AnimationUtils.animateScaleTo(holder.title,1.15f);
-                }else{
-                    holder.title.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    AnimationUtils.animateScaleBack(holder.title,1.15f);
                 }
+                holder.showFocus(b);
                 // The listener runs on focus loss as well as gain, and onItemClick2 gets no focus
                 // flag, so a receiver must check the view's focus state to tell the two apart.
                 if (listener != null){
@@ -115,11 +107,31 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared by focus gain and loss, so the title returns to its original size after a full
+         * focus cycle.
+         */
+        private static final float FOCUS_SCALE = 1.15f;
+
         public TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Draws the cell as focused or unfocused; it does not touch the adapter's selection.
+         */
+        void showFocus(boolean focused) {
+            title.setTextColor(context.getResources().getColor(R.color.color_F1F1F1));
+            if(focused){
+                itemView.setBackgroundResource(R.drawable.search_focus);
+                AnimationUtils.animateScaleTo(title,FOCUS_SCALE);
+            }else{
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                AnimationUtils.animateScaleBack(title,FOCUS_SCALE);
+            }
+        }
     }
 }
